Playback stops as soon as the pager touches a page other than the one being read aloud, even if the reader only brushes past it and comes straight back. A quick swipe across several chapters also requests the stop and the verse list scroll reset once per page passed. Playback should stop only when the reader comes to rest on another page. Pages merely passed should trigger neither the stop nor the scroll reset. A short pause before both happen is acceptable. Page changes that leave playback alone today must continue to do so.

Today `invokeSuspend` makes its decision the moment it runs. If `PlaybackState.currentPosition` differs from `position` and `PlayerService.player` is not null, it launches `ResumeFragmentTask` and `ResetVerseListScroll` straight away. Each instance knows only its own page, so it cannot tell whether the pager has already moved on. `ShowChapterUiTask` launches one of these with the page index on the IO scope, so every page touched gets its own independent verdict.

Take `currentPosition` 5 with a live player, and a reader who slips to page 6 and returns to 5. Under the present lines the instance for 6 compares 5 with 6, finds a difference and launches the stop. The instance for 5 finds no difference and does nothing, which cannot undo the stop. The reader is back on the page being read and the audio is gone. A swipe from 5 through 6 and 7 to 8 launches the pair of tasks up to three times, although only the last page matters.

What is missing is a notion of the latest page change, plus a little time for a later one to arrive. A check for the latest change alone would hardly help, because the body runs almost at once after launch and the next swipe comes well after that. A delay alone would not help either, since the instance for page 6 would still compare 5 with 6 after waiting and stop playback. So I need both: a number that orders the page changes, and a pause of 400 ms before acting.

The number has to be taken in the public constructor, because that is where a page change enters the class. Taking it in the body would order the changes by whichever IO thread got there first. `create` builds a second instance of the same task, though, and if that went through the public constructor it would draw a fresh number for an old page change. I therefore give `create` a private constructor that carries `checkId` over unchanged. The public signature keeps its three parameters, so the call in `ShowChapterUiTask` compiles as it is.

For the pause, `Thread.sleep` in the body would be shortest, but it would hold an IO thread for every page swiped. A single-threaded `ScheduledExecutorService` from the standard library waits without that cost, and the work it runs is tiny: at most three comparisons and two launches onto the IO scope. Cancelling the previous scheduled future was another option, but two bodies running out of order on the IO scope could then cancel the newer check, so comparing numbers is safer.

I keep the existing condition as a first gate before anything is scheduled, and test it again once the pause is over. The first gate means a page change that does nothing today still does nothing, for example when no player exists at that moment but one starts 200 ms later. The second test covers the opposite case, where playback catches up with the visible page or the player goes away during the pause. Stops can therefore only become fewer or later.

With the new lines the first example works out as follows, supposing the ids are 1 for page 6 and 2 for page 5. The check for 6 passes the first gate and is scheduled. The check for 5 ends at the gate, but its construction has already moved `LATEST_CHECK` to 2. When the scheduled check fires, 1 is not 2 and nothing is launched. In the swipe to page 8, the checks for 6 and 7 are outdated when they fire, provided each move follows within 400 ms, and only the one for 8 launches the pair.

Some limits remain. Resting on page 6 for longer than the pause and then returning still stops playback, which is the intended meaning of coming to rest. The fragment is held for up to 400 ms longer, so it should be checked that both launched tasks cope with a view that has just gone away. The counter is shared across the process; that suits the static `PlaybackState.currentPosition`, and there is probably only one such pager at a time.

A test should pin down the quick return from 6 to 5 with no launch, the swipe to 8 with exactly one pair, and a single move to 6 that launches the pair only after the pause. It should also confirm that `create` does not advance the counter, since that mistake would make every check look current or outdated for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a page change should stop playback. When PlaybackState.currentPosition differs
- * from the page position and PlayerService.player exists, it launches two tasks on the IO scope:
+ * from the page position and PlayerService.player exists, it waits for the pager to settle. If no
+ * later page change has come in by then and both still hold, it launches two tasks on the IO scope:
  * ResumeFragmentTask, which calls fragment.stopPlayback, and ResetVerseListScroll.
  * ShowChapterUiTask launches it with the page the pager moved to.
  */
@@ -31,21 +32,43 @@
 
 import state.PlaybackState;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PlayerSyncTask extends SuspendLambda implements Function2 {
     /**
      * Page index that is compared with PlaybackState.currentPosition.
      */
     public final int position;
     public final BibleFragment fragment;
+    /**
+     * How long a page has to stay the latest one before playback is stopped for it.
+     */
+    private static final long SETTLE_DELAY_MS = 400;
+    private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the page change this task belongs to; the highest one is the latest.
+     */
+    private final int checkId;
+
     public PlayerSyncTask(int i, BibleFragment bibleFragment, Continuation continuation) {
+        this(i, bibleFragment, LATEST_CHECK.incrementAndGet(), continuation);
+    }
+
+    // Used by create, which must not count as a new page change
+    private PlayerSyncTask(int i, BibleFragment bibleFragment, int checkId, Continuation continuation) {
         super(2, continuation);
         this.position = i;
         this.fragment = bibleFragment;
+        this.checkId = checkId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerSyncTask(this.position, this.fragment, continuation);
+        return new PlayerSyncTask(this.position, this.fragment, this.checkId, continuation);
     }
 
     @Override
@@ -58,9 +81,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(obj);
 
+        if (isPlayerOnOtherPage()) {
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfSettled();
+                }
+            }, SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // True when the player is running and on another track than the page of this task
+    private boolean isPlayerOnOtherPage() {
+        return PlaybackState.currentPosition != this.position && PlayerService.player != null;
+    }
+
+    private void stopIfSettled() {
         try {
-            // Only act when the player is running and on another track than the visible page
-            if (PlaybackState.currentPosition != this.position && PlayerService.player != null) {
+            // A later page change has its own check, so an outdated one does nothing
+            if (this.checkId == LATEST_CHECK.get() && isPlayerOnOtherPage()) {
                 MainDispatcher mainDispatcher = Dispatchers.main;
                 // The two tasks are launched one after the other, and neither is awaited.
                 CoroutineLauncher.launch(CoroutineLauncher.scopeFor(IoDispatcher.io), null, null, new ResumeFragmentTask(fragment, null), 3);
@@ -71,8 +111,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return Unit.INSTANCE;
     }
 }
